Several list screens build the author's profile line by hand from region, college, major and grade. Each one repeats its own empty checks and separators, and some append a field without any check, so a missing value can show up as the text "null". The member model should offer one ready-made profile line that holds only the filled-in texts, in a fixed order, with a separator the caller chooses.

Today the model only holds the profile fields, and the only method that goes beyond one field is trangeToMember, which copies everything into a new Member. Every screen that shows an author under a question, answer or notice builds the descriptive line itself. I know that one adapter appends the region followed by a space without checking it. Other view holders guard region, branch and major with TextUtils.isEmpty before appending. So the same logic lives in several places, and it behaves differently in each. The root cause is that the class which owns these texts offers no way to present them together.

I want a method on the model, getProfileSummary, that takes a separator. It returns region, college, major and grade in that order and skips any that are null or empty. It puts the separator only between pieces, never before the first or after the last. I am leaving out branch on purpose. One view holder compares getBranch() against BranchType.ART.getStateInt() + "", so branch is probably a numeric code and not display text, and printing it would show a bare number. I am not putting this on Member or on trangeToMember. The screens work with this model directly, and a conversion should stay a plain copy.

A few other approaches are possible. One is to add TextUtils checks in each caller. That keeps the duplication and means every screen needs its own fix. Another is a fixed separator. That would not fit callers that use spaces in one place and might want a dot or a slash elsewhere, so the separator is a parameter. I check for empty strings with a plain null-or-length test, the same test TextUtils.isEmpty makes, so the model stays free of Android classes, as it is today. Whitespace-only texts are kept as they are because TextUtils.isEmpty keeps them too. A null separator would be appended as the text "null" by StringBuilder, so callers must pass real text.

Here is an example. Take region "Beijing", college null, major "" and grade "2019" with separator " ". Today a caller appending region, college and grade each with a trailing space would produce "Beijing null 2019 ". With the new method it gets "Beijing 2019". If all four texts are null or empty, the result is the empty string, not null, so it can go straight into setText. Nothing existing changes. The fields, accessors and trangeToMember stay as they are, so every current caller still compiles and sees the same values. Moving the screens over to the new method can come later, one at a time.

The class header comment says that every accessor besides the conversion only reads and writes single fields. That becomes false, so I reword it to mention the summary. A test should cover four cases: all fields set, a null or empty field in the middle, everything empty giving "", and a set branch never appearing in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds an author's profile fields for list rows. trangeToMember copies all ten fields into a new
- * fun-news Member, turning the numeric id into text on the way. The other accessors only read and
- * write single fields.
+ * fun-news Member, turning the numeric id into text on the way. getProfileSummary joins the
+ * filled-in display texts into one line for list rows. The other accessors only read and write
+ * single fields.
  */
 package com.obvelor.qxl.common.models;
 
@@ -135,4 +136,25 @@
         member.setSex(sex);
         return member;
     }
+
+    /**
+     * Region, college, major and grade, in that order, joined by the given separator. Null or
+     * empty texts are skipped, and the separator appears only between two shown texts. branch is
+     * left out because it may hold a type code instead of display text. Returns an empty string,
+     * never null, when none of the texts is filled in.
+     */
+    public String getProfileSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {region, college, major, grade};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
